The adapter is Filterable so it can drive suggestion widgets such as AutoCompleteTextView, but getItem always returns null. A widget therefore cannot get the hit the user picked, and there is no way to decide what text a picked hit should put into the field. getItem should return the hit at a position, and subclasses should be able to supply the completion text for a hit.

Right now getItem ignores its position and returns null. Rows are backed by data.hits, as getCount, getHit and getView all show, but anything that goes through the plain Adapter contract gets nothing back. That includes AdapterView.getItemAtPosition and the completion path of a suggestion widget. The widget probably takes the picked row through getItem and then passes it to the filter's convertResultToString. NoOpFilter does not override that method, so even with a real item there is no place where a subclass can say what text a hit stands for.

The change has two parts, both in this file. First, getItem returns data.hits.get(position), with the same null-and-bounds care that getCount and getView already use. It returns null when no result is published, when position is negative, or when position is at or past data.hits.size(). Unlike getHit, it does not throw before the first publish, which fits the Adapter contract better.

Second, NoOpFilter overrides convertResultToString. For a Hit it hands off to a new overridable convertHitToString(Hit<T>) on the adapter, and for anything else it falls back to super. A subclass could override getFilter and write its own Filter instead. But NoOpFilter is private and also carries the refresh behaviour in publishResults, so a small hook on the adapter is the least intrusive option. It also sits next to fillView, the other per-hit hook subclasses already implement. I make the hook an ordinary method, not abstract, because an abstract method would break every existing subclass. The default returns an empty string. A null return is also turned into an empty string, so the widget never receives null text.

Some edge cases. A position of 0 with no published result now gives null from getItem, while getHit(0) still throws. With three hits, getItem(2) gives the third hit and getItem(3) gives null. Before the change, both gave null. The cast from Object to Hit<T> is unchecked. It is safe because the only Hit objects in play come from data.hits, and the suppression is limited to that one method. getItemId stays position based, so its comment about ids not being stable across results is still true.

For example, take a result with hits A and B. getItem(1) gives B, not null. If a subclass returns a name field from convertHitToString, picking B makes the filter's convertResultToString(B) return that name. With no override, it returns an empty string. A test should check getItem on an empty adapter, inside the bounds and one past the end of the hits. It should also check that convertResultToString goes through the hook for a Hit and returns an empty string when the hook returns null.

@@ -48,9 +48,16 @@
         return data == null ? 0 : data.hits.size();
     }
 
+    /**
+     * Returns the hit at position, or null if no result has been published yet or position is
+     * outside the current hits.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null || position < 0 || position >= data.hits.size()) {
+            return null;
+        }
+        return data.hits.get(position);
     }
 
     /**
@@ -122,6 +129,24 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             notifyDataSetChanged();
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Hit) {
+                CharSequence text = convertHitToString((Hit<T>) resultValue);
+                return text == null ? "" : text;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
+    /**
+     * Returns the text a suggestion widget puts into its field when the user picks this hit.
+     * The default returns an empty string; override to return, for example, a matched attribute.
+     */
+    protected CharSequence convertHitToString(Hit<T> hit) {
+        return "";
     }
 
     public abstract void fillView(final Index<T> index, final Hit<T> item, final int id, View target);
